The about screen's content is only checked when it is opened from Home. The result and question screens offer the same menu item, but the tests only confirm that the tap targets the about screen's class. Nothing shows that the screen opened from there actually displays the app name and its own text. Nothing checks this either after the exit item has already left those screens finishing. The about screen should be shown to display its text whichever menu screen opens it, in both cases, so a broken launch from those screens is caught.

Today the about screen is covered in two separate ways. The shared menu test loops over Home, the result screen and the question screen and taps every menu item. For item6 it only compares the class name in the recorded intent with PrilActivity's name. The single test that looks at what the about screen shows, menuItem6OpensTheAboutScreenWithItsText, opens it from Home alone. It goes through the next helper, then gathers the text with shownText under android.R.id.content and looks for R.string.app_name and R.string.pril_men. So the about screen's content is only ever verified for the Home launch.

That leaves a real gap. An intent can name the right class and still lead to a screen that shows nothing useful. It might lack something the about screen reads from it, or be sent with flags that behave differently. If ResultActivity or VoprosActivity started PrilActivity with an intent that produced an empty page, the menu test would still pass. Under the present lines, a tap on item6 on the result screen yields an intent whose component class name is "com.evvitra.TEST_OHRANNIKA.PrilActivity", and that equality is the whole check. With the new lines, that same intent is used to build the about screen. Its collected text must then contain both string resources, or the test fails with the collected text as the message.

There is a second case worth pinning. The comment in the menu loop already says that after item5 the screen is finishing, yet item6 must still start PrilActivity from it. Only the start is checked there, not the result. I want the new test, for each of the result and question screens, to open the about screen once from the live screen. It then taps item5, asserts the screen is finishing, and opens the about screen again from the finishing screen, checking its text both times.

To keep the two text checks from drifting apart, I pull the assertions out of the Home test into a private helper, assertShowsAboutText. The Home test keeps going through next as before. It now calls the helper instead of holding the three lines itself, so its checks stay exactly the same and only move. The comment about collecting every TextView under the content root moves with them, since it explains the helper's body.

For the new screens I add a second helper, openAbout. It taps item6 on the given screen, takes the recorded intent from the shadow, asserts its component is PrilActivity, and builds PrilActivity with Robolectric.buildActivity from that very intent. I could try to reuse next here, but I would first have to check how it finds its intent and whether it accepts any Activity rather than Home only. Building from the recorded intent directly keeps the test explicit about what it checks, which is that the intent each screen sends is enough to produce a working about screen. That is the thing the gap is about, so the explicitness is worth it.

Because getNextStartedActivity removes what it returns, each call to openAbout consumes exactly the start made by its own tap. The second open, after item5, therefore does not see the first one's intent. item5 itself is expected to finish the screen rather than start another, as MENU_SCREENS marks with null, so no stray intent sits in between. If a screen recorded no start at all, started would be null and the class-name assertion would fail with a null pointer exception. That is acceptable for a test and points straight at the missing start.

The new test saves a grade under RAZ2 and razCh2 before building the two screens, just as the other tests that build ResultActivity and VoprosActivity do. Those screens probably depend on a grade being present, the question screen especially, so setting one keeps them from failing for an unrelated reason. I use "test5", a value the menu test already relies on. Home is left out of the new test because the existing test already covers it through next, and duplicating that would add nothing.

The header comment of the class says each tap is judged by the intent it recorded or by the screen finishing. That stops being the full story once the about screen is built from the recorded intent and its text read. I extend that sentence so the comment stays true. The only other new dependency is android.content.Intent for the local variable in openAbout, which needs an import next to android.app.Activity.

No existing assertion is loosened or removed. The Home about test checks the same two strings through the helper. The menu test is untouched and still compares class names for every item on all three screens. The Up test is not affected. The change only adds coverage: two screens, two openings each, four about screens built and four pairs of text checks.

@@ -2,7 +2,8 @@
  * Robolectric checks of the Home screen and of the menu that Home, result and question screens
  * share. A grade is put in place by writing razCh2 into the RAZ2 preferences, and that grade
  * decides whether the test and question buttons are enabled. Each tap is then judged by the intent
- * it recorded, read off the screen's shadow, or by the screen finishing.
+ * it recorded, read off the screen's shadow, or by the screen finishing. The about screen is also
+ * built from the intent that opened it, so its shown text can be read.
  */
 package com.evvitra.TEST_OHRANNIKA;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,11 +97,23 @@
         shadowOf(home).clickMenuItem(R.id.item6);
         PrilActivity about = next(home, PrilActivity.class);
 
-        // Collects the text of every TextView under the content root, so the check does not depend
-        // on view ids.
-        String text = shownText(about.findViewById(android.R.id.content));
-        assertTrue(text, text.contains(about.getString(R.string.app_name)));
-        assertTrue(text, text.contains(about.getString(R.string.pril_men)));
+        assertShowsAboutText(about);
+    }
+
+    @Test
+    public void menuItem6OpensTheAboutScreenWithItsTextFromResultAndQuestions() {
+        app().getSharedPreferences("RAZ2", MODE_PRIVATE).edit().putString("razCh2", "test5").commit();
+        Activity[] screens = {Robolectric.buildActivity(ResultActivity.class).setup().get(),
+                Robolectric.buildActivity(VoprosActivity.class).setup().get()};
+
+        for (Activity screen : screens) {
+            assertShowsAboutText(openAbout(screen));
+            // item5 leaves the screen finishing; the about screen it opens afterwards must still
+            // show its text.
+            shadowOf(screen).clickMenuItem(R.id.item5);
+            assertTrue(screen.isFinishing());
+            assertShowsAboutText(openAbout(screen));
+        }
     }
 
     @Test
@@ -115,4 +129,24 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    /**
+     * Taps item6 on the given screen and builds the about screen from the intent that tap
+     * recorded, as the system would.
+     */
+    private static PrilActivity openAbout(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.item6);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PrilActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PrilActivity.class, started).setup().get();
+    }
+
+    /** Checks the about screen shows the app name and its own text, whatever screen opened it. */
+    private static void assertShowsAboutText(PrilActivity about) {
+        // Collects the text of every TextView under the content root, so the check does not depend
+        // on view ids.
+        String text = shownText(about.findViewById(android.R.id.content));
+        assertTrue(text, text.contains(about.getString(R.string.app_name)));
+        assertTrue(text, text.contains(about.getString(R.string.pril_men)));
+    }
 }
